The section overview loads its data only once, when the screen is first created. After the user opens a section and comes back, the list still shows what was loaded at the start, so changes made meanwhile stay hidden until the screen is closed and reopened. The overview should reload when the user returns to it, but not reload again on every quick back-and-forth.

Today createMenuView is the only thing that asks the server for the root sections. Its own comment says that within this class only onCreate calls it, so each screen start sends exactly one request. The other trigger is a tap on the no-data frame, which goes through emptyClickListener back into createMenuView. Both pull gestures on the XListView are switched off in initViews. So once the list has loaded, nothing refreshes it while the activity stays alive. The item click most likely leads to a detail screen. The user usually comes back through the activity lifecycle, not through onCreate, and the overview is stale at that point.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, and not on the first start, so it cannot double the request that onCreate already sends. I prefer it to onResume, which also fires right after onCreate and would send a second request on every launch. Turning the pull-to-refresh gesture back on is the other option the code suggests, but it needs the list's refresh callbacks and a way to stop the refresh indicator from the response side. That reaches outside this class, and the user would still have to do something by hand to see fresh data.

Reloading on every restart would cost a loading dialog and a network call each time the user briefly leaves the screen. So I keep a lastLoadTime, set right after requestQueue.add, and in onRestart I only call createMenuView when at least RELOAD_INTERVAL_MS, 30 seconds, has passed. The timestamp is written only when a request is actually queued. If createMenuView returns early on its checkNetwork branch, lastLoadTime stays at its old value, 0 the first time, and the next restart tries again at once. A failed request still counts as a load for this interval. That seems acceptable because the error path shows the no-data frame, and tapping it retries right away. I use System.currentTimeMillis to avoid a new import. If the wall clock moves backwards, the difference is negative and the reload is only put off, never repeated.

Some examples. The screen is created at time T and the user comes back 10 seconds later: 10000 is less than 30000, so nothing is sent, the same as today. The user comes back after two minutes: 120000 is at least 30000, so createMenuView shows the list, hides the no-data frame and posts userId, mcId and token again. Today that case sends nothing. If the first call never queued a request, now minus 0 is far above the limit and the restart loads right away.

The createMenuView comment becomes false and must describe both callers. A test should pin down three things: one request on create, none on a restart within the interval, and one on a restart after it.

@@ -71,8 +71,19 @@
 
 
 	/**
-	 * Sends no page or size values. Within this class only onCreate calls it, so each screen start
-	 * sends exactly one request.
+	 * Minimum time, in milliseconds, between two requests made when the screen comes back to the
+	 * foreground.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * When createMenuView last queued a request; 0 until the first one is sent.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Sends no page or size values. Within this class onCreate calls it once per screen start, and
+	 * onRestart calls it again when the last request was queued at least RELOAD_INTERVAL_MS ago.
 	 */
 	final void createMenuView() {
 		boolean networkConnected = DefaultApplication.checkNetwork();
@@ -95,6 +106,20 @@
 				params); // params为要传入的参数的Map
 		request.setRetryPolicy(DefaultApplication.retryPolicy);
 		requestQueue.add(request);
+		this.lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reloads the overview when the user comes back to this screen, for example from a detail
+	 * screen, unless the last request is still recent.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long now = System.currentTimeMillis();
+		if (now - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+			this.createMenuView();
+		}
 
 	}
 
